When a patient has several doctors' estimates, the My Doctor screen always opens on the comparison. An entry point that concerns the doctor's tabs, such as the messages, cannot ask to land there, so the patient has to get past the comparison first.

Let whoever starts the screen ask for the doctor's tabs directly, and offer a ready way to build such a launch. The comparison must not be lost: with several doctors, Back from the tabs should lead to it. Launches that do not ask for this must behave exactly as they do today.

The choice of the first screen depends on one thing only today. The observer of getEstimateStatus takes the count out of the status, reads a null count as 0, and shows MultipleEstimateFragment when the count is greater than 1, otherwise MyDoctorFragment. Nothing about how the activity is started enters that decision. A launch that is really about the messages or photos tab therefore ends on the comparison as soon as there are two estimates, and the caller has no means to say otherwise.

The natural place for such a wish is the launching intent. I add a boolean extra, EXTRA_OPEN_DOCTOR_TABS, which defaults to false, and a createIntent function in the companion object that fills it in. An existing launch carries no such extra, so it reads as false and still gets the fragment that the count selects. A constructor argument or a settable property would not work, because the system creates the activity. The view model would be an odd home too, since this is a matter of navigation and not of the doctor data.

The simplest version would just pick MyDoctorFragment whenever the extra is set. I reject it because show() uses a plain replace and pushes nothing on the back stack. The patient would see the tabs, press Back and leave the activity, without ever learning that there are other estimates to compare. Instead, with several doctors, I show the comparison as usual and then put the tabs over it in a second transaction with addToBackStack. Back then undoes that second transaction and reveals the comparison.

Take a status tagged IDA_BASE_ACTIVITY with a count of 3. Under the present lines the container gets MultipleEstimateFragment, whatever the caller wanted. Under the new lines a launch without the extra gives the same fragment and an empty back stack, as far as this activity is concerned. A launch with the extra set to true ends on MyDoctorFragment, with one named entry on the back stack and MultipleEstimateFragment behind it. With a count of 1, both kinds of launch show MyDoctorFragment alone, because there is nothing to compare and an extra Back step would be pointless.

The back stack entry brings a new risk when a second answer arrives. The view model outlives a configuration change, so an activity recreated while it is still loading can probably receive the retained answer and then a fresh one. Today a second answer merely replaces the fragment. With an entry on the stack, a plain replace underneath it would go wrong: Back would later restore the old comparison next to the newer fragment, and repeated answers would pile up entries.

For that reason show() first pops the entry by its name, TABS_OVER_COMPARISON, with POP_BACK_STACK_INCLUSIVE, and only then does its replace. When no entry has that name, the pop does nothing, so ordinary launches are unaffected. I use the name instead of clearing the whole stack, because a hosted fragment may push entries of its own and an ordinary launch should not disturb them. Both the pop and the commit are queued on the same fragment manager, so they run in the order in which show() issues them. Placing the pop in show() also covers the failure path, which leads to MyDoctorFragment through the same function.

Recreation after the fragments are in place needs no extra work. The early return in onCreate applies when the container already holds a fragment, and the fragment manager restores its back stack together with its fragments, so Back still leads to the comparison. If the activity is recreated before anything is shown, the extra is read again from the intent, which the system hands back. That is why openDoctorTabs is a getter on the intent and not a separately saved value.

I still wait for the estimates even when the tabs are requested. Only the answer tells whether there is a comparison to put behind them, and MyDoctorFragment probably relies on data from the same request. One cost remains: the comparison may briefly go through its creation callbacks before the tabs cover it. That should be harmless for a screen that only displays estimates, but it is worth checking that MultipleEstimateFragment does not navigate by itself on start. Delivery of a new intent to an instance that is already running is left alone, since it would raise the separate question of whether to disturb a screen already in use.

The observer passes a boolean, severalDoctors, to a new showEstimates function instead of the raw count. This keeps the comparison with 1 in one place and leaves the handling of a null count as it is. Several comments also have to follow: the header speaks of a single fragment being swapped in, and the remark in show() says that nothing is pushed on the back stack.

Tests should pin down four cases with the count: 3 without the extra, 3 with it, and 1 and null with it. For the second case, a test should press Back and expect MultipleEstimateFragment in the container. Another should deliver a count of 3 twice with the extra set and expect exactly one back stack entry. The last should deliver a failure after such an answer and expect MyDoctorFragment with no named entry left. An intent from createIntent with its default argument should give the same result as a plain intent for the activity.

@@ -1,16 +1,20 @@
 /*
  * Hosts the My Doctor screens. onCreate shows a loader, then asks AssessmentViewModel for the
  * doctor data, tagged with this activity's source constant. It swaps in one fragment once an
- * answer arrives. All three observers go through show(), which hides the loader and replaces the
- * container's content. Results tagged with another source are ignored.
+ * answer arrives, or two if there are several doctors and the launching intent asks for the tabs:
+ * the comparison, and the tabs on top of it. All three observers go through show(), which hides
+ * the loader and replaces the container's content. Results tagged with another source are ignored.
  */
 package com.valletra.ida.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.utils.ConsumerAppUtils
 import com.valletra.common.utils.IDAUtils
@@ -30,7 +34,8 @@
 
 /**
  * My Doctor: asks for the doctors' estimates first; with several doctors it shows them to compare
- * (MultipleEstimateFragment), else the doctor's tabs (assessment, photos, messages).
+ * (MultipleEstimateFragment), else the doctor's tabs (assessment, photos, messages). A caller can
+ * ask for the tabs directly with [createIntent]; the comparison is then one Back press away.
  */
 @AndroidEntryPoint
 @FlowPreview
@@ -61,6 +66,13 @@
      */
     private val viewModel: AssessmentViewModel by viewModels()
 
+    /**
+     * Whether the launching intent asks for the doctor's tabs directly. A recreated activity gets
+     * the same intent back, so the wish survives a configuration change.
+     */
+    private val openDoctorTabs: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_DOCTOR_TABS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ida_base_layout)
@@ -69,9 +81,10 @@
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fragmentContainerView) != null) return
         // The status is destructured into a source, an unused middle value and a count. A null
         // count is read as 0, so null, 0 or 1 shows MyDoctorFragment; a count of 2 or more, for
-        // example 3, shows MultipleEstimateFragment.
+        // example 3, shows MultipleEstimateFragment, covered by MyDoctorFragment if the launching
+        // intent asks for the tabs.
         viewModel.getEstimateStatus.observe(this) { (from, _, count) ->
-            if (from == IdaConstants.IDA_BASE_ACTIVITY) show(if ((count ?: 0) > 1) MultipleEstimateFragment.newInstance() else MyDoctorFragment.newInstance())
+            if (from == IdaConstants.IDA_BASE_ACTIVITY) showEstimates(severalDoctors = (count ?: 0) > 1)
         }
         // A failed estimate request, like an error message below, still leads to MyDoctorFragment
         // rather than leaving the loader up.
@@ -85,8 +98,33 @@
 
     private fun show(fragment: Fragment) {
         binding.includeSuccessAndLoader.root.isVisible = false
-        // replace keeps a single fragment in the container, and nothing is pushed on the back
-        // stack.
+        // Tabs that an earlier answer put over the comparison go first, so that Back cannot bring
+        // back a stale comparison. Without such an entry this does nothing.
+        supportFragmentManager.popBackStack(TABS_OVER_COMPARISON, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // replace keeps a single fragment in the container, and show() itself pushes nothing on
+        // the back stack.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment).commit()
     }
+
+    private fun showEstimates(severalDoctors: Boolean) {
+        show(if (severalDoctors) MultipleEstimateFragment.newInstance() else MyDoctorFragment.newInstance())
+        if (severalDoctors && openDoctorTabs) {
+            // On the back stack, so that Back leads from the tabs to the comparison.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, MyDoctorFragment.newInstance())
+                .addToBackStack(TABS_OVER_COMPARISON)
+                .commit()
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true opens the doctor's tabs even with several doctors. */
+        const val EXTRA_OPEN_DOCTOR_TABS = "open_doctor_tabs"
+
+        private const val TABS_OVER_COMPARISON = "tabs_over_comparison"
+
+        /** Intent for My Doctor; [openDoctorTabs] puts the doctor's tabs before the comparison. */
+        fun createIntent(context: Context, openDoctorTabs: Boolean = false): Intent =
+            Intent(context, IDABaseActivity::class.java).putExtra(EXTRA_OPEN_DOCTOR_TABS, openDoctorTabs)
+    }
 }
